Every variant of `TheatreResultParams` carries its own full parcelling boilerplate. `Search`, `Collection` and `History` each repeat the same `describeContents`, and each spells out a complete `CREATOR` with fully qualified type names, although only the way the variant is read from the parcel differs. That hides the one meaningful line per variant and makes a new variant a copy-and-paste job. State the shared parts once, so that each variant shows only what is specific to it. Parcel contents, the public `CREATOR` fields and their element types, and the singleton behaviour of `Collection` and `History` must stay as they are.

`TheatreResultParams` is a sealed `Parcelable` with three variants, and each variant implements the parcelling contract from scratch. `describeContents` returns 0 in all three. Each `CREATOR` is an anonymous `Parcelable.Creator` whose `newArray` is `arrayOfNulls(size)` for the variant's own type. The only real difference between the creators is the expression in `createFromParcel`: `Search` is built from `source.readString()!!`, while `Collection` and `History` return themselves after a `source.readInt()`.

The repetition is made worse by the type names. Every mention of a variant inside a creator is written out as `com.common.module.logic.bean.old.TheatreResultParams` plus the variant name, so signatures wrap over two lines and the reading expression gets lost. `Parcel` and `Parcelable` are already used by their short names in the same code, so the long form buys nothing.

For `describeContents` the natural place is the sealed base class. It already declares `Parcelable`, and no variant has a reason to answer anything but 0. An override there is inherited by the data class and by both objects, and a later variant that needs another value can still override it, because an overriding member stays open in Kotlin unless it is marked final.

For the creators I want one private function, `paramsCreator`, which takes the reading step as a lambda and supplies the rest. A plain generic class would be the more familiar shape, but `newArray` gets in its way: `arrayOfNulls` needs a concrete element type, and an ordinary type parameter is erased at run time. Such a class would have to take a `Class` object or an array factory as a second argument, which brings back part of the repetition. An inline function with a reified type parameter lets `arrayOfNulls(size)` create an array of the variant's own class. The lambda has to be `crossinline`, because it is called from inside the anonymous object and so must not contain a non-local return.

The other idea the code suggests is an intermediate class for `Collection` and `History`, since both use the same single-int layout. I leave that alone. It would add a level to the hierarchy for two small objects, and it would not help `Search`, whose creator repeats just as much. Keeping the read expression in each variant also keeps it next to the `writeToParcel` it has to match.

Two details need care with the singletons. First, the lambda mentions `Collection` or `History` only when `createFromParcel` runs, as the present method bodies do, so nothing depends on the object being fully set up while its own `CREATOR` is initialised. Second, the short name `Collection` is also the name of a standard library interface. Within `TheatreResultParams` the nested object takes precedence over the default import, so both `Parcelable.Creator<Collection>` and the expression `Collection.also { ... }` mean the variant. The comment about identity surviving a round trip is still true, so it moves into the lambda with the expression it explains.

Concrete values show that the results match. For a parcel positioned at the string "love", the present `Search.CREATOR.createFromParcel` returns `Search("love")`, and the new one runs the same `Search(source.readString()!!)` and returns an equal object. If the string read is null, the `!!` throws in both forms. `Collection.CREATOR.createFromParcel` on a parcel positioned at the int 1 consumes that int and returns the `Collection` object itself, before and after. `History.CREATOR.newArray(2)` gives an array of two nulls whose component class is `History` in both cases, which is what the reified parameter is there to guarantee.

For callers nothing should move. `CREATOR` keeps its name and its `@JvmField`, so the framework still finds a static field on each variant, and I give it the explicit type `Parcelable.Creator` of the variant, which is the type inferred today. `TheatreActivity` and `TheatreFragment` start the result screen with `Search(text)`, `TheatreActivity` also starts it with `History`, and `TheatreResultActivity` checks the variant with `is`. None of that depends on how the creators are built. The write side is untouched, so the parcel layout does not change.

A test should send each variant through a real `Parcel`. For `Search` it should compare the keyword. For `Collection` and `History` it should check that the same instance comes back and that the parcel position ends just past the placeholder int, for example by writing a second value behind it and reading that next. It should also check the component type of the array from `newArray`, since an erased element type would be the easiest mistake to make here, and that `describeContents` returns 0 for all three.

@@ -12,12 +12,25 @@
 import androidx.annotation.StringRes
 import com.common.module.R
 
+/**
+ * Builds the CREATOR of one variant from the way that variant is read out of a parcel.
+ * T is reified so that newArray allocates an array of the variant's own class, which an
+ * erased type parameter could not do.
+ */
+private inline fun <reified T : TheatreResultParams> paramsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 // 短剧结果页参数
 sealed class TheatreResultParams(@StringRes val title: Int, @MenuRes val menu: Int?) : Parcelable {
+    override fun describeContents() = 0
+
     // 搜索
     data class Search(val keyWord: String) : TheatreResultParams(R.string.v, null) {
-        override fun describeContents() = 0
-
         /**
          * Only keyWord is written. title and menu come from constructor arguments fixed per
          * variant, so they need no parcelling.
@@ -28,20 +41,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<com.common.module.logic.bean.old.TheatreResultParams.Search> {
-                override fun createFromParcel(source: Parcel): com.common.module.logic.bean.old.TheatreResultParams.Search =
-                    com.common.module.logic.bean.old.TheatreResultParams.Search(source.readString()!!)
-
-                override fun newArray(size: Int):
-                        Array<com.common.module.logic.bean.old.TheatreResultParams.Search?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Search> = paramsCreator { source ->
+                Search(source.readString()!!)
             }
         }
     }
 
     // 收藏
     object Collection : TheatreResultParams(R.string.r, null) {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one placeholder int. createFromParcel reads that int back, so the parcel
             // position ends just past this object's data.
@@ -49,22 +56,15 @@
         }
 
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<com.common.module.logic.bean.old.TheatreResultParams.Collection> {
+        val CREATOR: Parcelable.Creator<Collection> = paramsCreator { source ->
             // also performs the placeholder read but still yields the Collection singleton itself,
             // so object identity survives a round trip.
-            override fun createFromParcel(source: Parcel):
-                    com.common.module.logic.bean.old.TheatreResultParams.Collection =
-                com.common.module.logic.bean.old.TheatreResultParams.Collection.also { source.readInt() }
-
-            override fun newArray(size: Int):
-                    Array<com.common.module.logic.bean.old.TheatreResultParams.Collection?> = arrayOfNulls(size)
+            Collection.also { source.readInt() }
         }
     }
 
     // 最近播放
     object History : TheatreResultParams(R.string.u, R.menu.b) {
-        override fun describeContents() = 0
-
         /**
          * Same single-int layout as Collection. History differs only in its title and in supplying
          * a non-null menu resource.
@@ -74,13 +74,8 @@
         }
 
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<com.common.module.logic.bean.old.TheatreResultParams.History> {
-            override fun createFromParcel(source: Parcel):
-                    com.common.module.logic.bean.old.TheatreResultParams.History =
-                com.common.module.logic.bean.old.TheatreResultParams.History.also { source.readInt() }
-
-            override fun newArray(size: Int):
-                    Array<com.common.module.logic.bean.old.TheatreResultParams.History?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<History> = paramsCreator { source ->
+            History.also { source.readInt() }
         }
     }
 }
